While an event is being processed, the inserted, replacing and changed elements are read from the source list as it stands at that moment, and the interval callbacks receive a window onto that same list. If a processor modifies the source list from a callback, later callbacks for the same event can report the wrong element or fail on an index, and a list it kept no longer holds what it was given. Every callback for one event, with either kind of processor, should report the elements present when processing began, in the same order and with the same indices as today.

Both processing methods take the source list node from the event and then go through the event's intervals, calling the processor once per interval and once per element. For insertions, replacements and state changes, the event supplies only positions for the current values; the values themselves are fetched from the source list when each interval is reached. The code therefore assumes the list stays still from the first callback to the last, yet every callback hands control to foreign code that may well touch it.

There are two separate reads per interval, and that is where it goes wrong. The interval callback receives `sourceListNode.getElements().subList(...)`, and the following loop then calls `sourceListNode.get(j)` for each index. The first is described in the replacement branch as a live view, not a copy. The second happens after the interval callback has returned, and after earlier element callbacks too. Nothing ties the two reads together if the list moves in between.

Take a source list that holds a, X, b, Y after the change, with insertions at 1 to 2 and 3 to 4. The processor is told of the interval 1 to 2 with X, and reacts by removing the element at index 0. The list is now X, b, Y. The loop then asks the list for index 1 and gets b, so the processor is told that b was inserted at 1, which is false. The next interval asks for the sublist from 3 to 4 of a list of three elements, which fails with an index error.

With elements captured up front, the same run reports the interval 1 to 2 with X, then X at 1, then the interval 3 to 4 with Y, then Y at 3. The indices describe the list as it was when processing began, which is the only state the event's positions can describe. What the processor does to the list no longer changes what it is told about this event.

Replacements show a quieter form of the problem. Suppose p at index 0 was replaced by q, and the processor sets index 0 to r while handling the interval callback. Today the element callback says p was replaced by r, although the interval callback has just been given q as the replacing element. With the captured values both callbacks say q. The replaced side is not affected, since it comes from `replacement.getElements()` and not from the source list.

The smallest remedy would be to copy each interval at the moment it is reached and let the element loop read from that copy. That makes one interval consistent with itself, but not with the rest of the event: in the first example the removal during the first insertion would still break the second one. A processor reacting to a deletion would likewise shift every later insertion. So the copies have to exist before the first callback, which means before the deletions are walked.

Copying the whole source list once at the start would also work and would need less code. I prefer not to, because an event that touches one element of a long list would then cost a full copy every time. Copying only the intervals named by the event keeps the extra work in proportion to the size of the change, and the element loops already do that much work anyway. Deletions need no capture, as what was deleted cannot be read from the current list in any case.

I keep the bounds and the copied elements together in a small private holder, `IntervalSnapshot`. Parallel lists of intervals and elements would do, but the loops would then have to step through both in lockstep. With the holder, the insertion and state change loops stay simple iterations, and the element for index j is found at j minus the start of the interval. For an interval from 3 to 4, index 3 maps to position 0 of the copy.

Replacements need slightly different handling. They are walked from last to first, and each one carries its own replaced elements, so I build the captured list in the same order as the replacements and use the same index i for both. The element loop runs over the replaced elements by offset j, and the replacing element sits at the same offset in the copy. This relies on a replacement holding as many replaced elements as its interval is long, which is what a one for one replacement should mean and what the pairing of old and new values already presumes.

The copies are wrapped as unmodifiable. The same list is passed to the interval callback and then used for the element callbacks, so a processor that could write into it would bring back the very inconsistency I am removing. The lists from `getElements()` are probably read only already, but that still has to be checked; if they are not, a processor that writes through its argument would now be refused, and it should change the node itself instead.

A processor that keeps a received list will notice a difference, and a welcome one: the list goes on holding what was reported, where a sublist of a changed list may shift or stop working altogether. A processor that kept the list in order to follow later changes would lose that, but an argument describing one event is a poor means of doing so. I state the new guarantee in the class comment so that implementers can count on it.

One further effect is in timing. If an event's positions no longer fit the source list when processing starts, the sublist call now fails before any callback, whereas today the deletions are delivered first. I think that is better, since the processor is not left with half an event. It also marks the limit of this change: if the list was altered before processing began, for instance by another listener handling the event earlier, the elements read are those of the altered list. Curing that would mean capturing elements when the event is created, which is a matter for the event and not for this utility.

The method for the de-aggregated form has the same two reads for its insertions and state changes, so it gets the same treatment, with its captures taken ahead of the deletions. It has no replacement branch. Sharing one helper for both methods keeps them from drifting apart. The order of categories, the direction of each walk and the indices passed all stay as they are, and an empty interval still produces an interval callback with an empty list and no element callbacks.

A test should use a processor that alters the source list from inside a callback and record everything it is told. The cases worth pinning down are a removal during the first of two insertions, a value set during a replacement's interval callback, and a modification during a deletion that comes before a state change, each checked with both kinds of processor where the category exists. Another should keep the list from an interval callback, change the source list after processing, and find the kept list unchanged. A plain recording processor that touches nothing should see the same sequence as today.

@@ -4,10 +4,16 @@
 import fr.pelnenia.xtools.dn.lists.listnode.IROListNode;
 import fr.pelnenia.xtools.dn.lists.listnode.change.IntervalWithElements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static utility methods pertaining to {@link StateChangeEvent}.
+ * <p>
+ * The current elements given to a processor (inserted, replacing and changed ones) are copied from
+ * the source list before the first notification. A processor may therefore modify the source list,
+ * or keep the lists it receives, without altering what is reported for the event.
  * 
  */
 public final class StateChangeEventUtil
@@ -16,6 +22,41 @@
   {
     // Static utility holder; even reflective instantiation fails.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * The bounds of an interval of the source list, along with a copy of the elements it holds.
+   */
+  private static final class IntervalSnapshot<E>
+  {
+    private final int from;
+    private final int to;
+    private final List<E> elements;
+
+    private IntervalSnapshot(final IROListNode<E> sourceListNode, final int from, final int to)
+    {
+      this.from = from;
+      this.to = to;
+      // Read-only, because the same list serves the interval and the element notifications.
+      this.elements = Collections.unmodifiableList(
+          new ArrayList<E>(sourceListNode.getElements().subList(from, to)));
+    }
+  }
+
+  /**
+   * Copies the elements that the source list currently holds in the given intervals.
+   * 
+   * @param sourceListNode the source list node
+   * @param intervals the intervals to copy
+   * @return the snapshots, in the order of the intervals
+   */
+  private static <E> List<IntervalSnapshot<E>> takeSnapshots(final IROListNode<E> sourceListNode,
+                                                             final Iterable<? extends IInterval> intervals)
+  {
+    final List<IntervalSnapshot<E>> snapshots = new ArrayList<IntervalSnapshot<E>>();
+    for (IInterval interval : intervals)
+      snapshots.add(new IntervalSnapshot<E>(sourceListNode, interval.getFrom(), interval.getTo()));
+    return snapshots;
   }
 
   /**
@@ -60,6 +101,15 @@
     // Get the source list node
     final IROListNode<E> sourceListNode = event.getSourceListNode();
 
+    // Copy the current elements before any notification, because the processor may modify the
+    // source list.
+    final List<IntervalSnapshot<E>> insertions = takeSnapshots(sourceListNode, event.getInsertions());
+    final List<IntervalWithElements<E>> replacements = event.getReplacements();
+    final List<IntervalSnapshot<E>> replacingSnapshots = new ArrayList<IntervalSnapshot<E>>();
+    for (IntervalWithElements<E> replacement : replacements)
+      replacingSnapshots.add(new IntervalSnapshot<E>(sourceListNode, replacement.getFrom(), replacement.getTo()));
+    final List<IntervalSnapshot<E>> stateChanges = takeSnapshots(sourceListNode, event.getStateChanges());
+
     // Process the deletions
     List<IntervalWithElements<E>> deletions = event.getDeletions();
     // Deletions run from last to first, so the reported indices of earlier intervals are still
@@ -90,19 +140,16 @@
     }
 
     // Process the insertions
-    for (IInterval insertion : event.getInsertions())
-    {
-      // Get the inserted elements
-      List<E> insertedElements = sourceListNode.getElements().subList(insertion.getFrom(), insertion.getTo());
-
+    for (IntervalSnapshot<E> insertion : insertions)
+    {
       // Notify the processor of the interval insertion
-      processor.processIntervalInsertion(insertion.getFrom(), insertion.getTo(), insertedElements);
+      processor.processIntervalInsertion(insertion.from, insertion.to, insertion.elements);
 
       // Iterate over the inserted elements
-      for (int j = insertion.getFrom(); j < insertion.getTo(); j++)
+      for (int j = insertion.from; j < insertion.to; j++)
       {
         // Get the inserted element
-        E insertedElement = sourceListNode.get(j);
+        E insertedElement = insertion.elements.get(j - insertion.from);
 
         // Notify the processor of the insertion
         processor.processInsertion(j, insertedElement);
@@ -110,17 +157,14 @@
     }
 
     // Process the replacements
-    List<IntervalWithElements<E>> replacements = event.getReplacements();
     // Replacements are walked in reverse, like the deletions.
     for (int i = replacements.size() - 1; i >= 0; i--)
     {
       // Get the replacement and its replaced elements
       IntervalWithElements<E> replacement = replacements.get(i);
-      // The old values come from the change, the new ones from the current list at the same
-      // indices.
+      // The old values come from the change, the new ones from the snapshot of the same interval.
       List<E> replacedElements = replacement.getElements();
-      // The sublist is a live view of the source list, not a copy.
-      List<E> replacingElements = sourceListNode.getElements().subList(replacement.getFrom(), replacement.getTo());
+      List<E> replacingElements = replacingSnapshots.get(i).elements;
 
       // Notify the processor of the interval replacement
       processor.processIntervalReplacement(replacement.getFrom(), replacement.getTo(), replacedElements,
@@ -132,8 +176,7 @@
         // Get the replacement index, the replaced element, and the replacing element
         int replacementIndex = replacement.getFrom() + j;
         E replacedElement = replacedElements.get(j);
-        // Read from the current list, so it matches replacingElements at the same position.
-        E replacingElement = sourceListNode.get(replacementIndex);
+        E replacingElement = replacingElements.get(j);
 
         // Notify the processor of the replacement
         processor.processReplacement(replacementIndex, replacedElement, replacingElement);
@@ -141,19 +184,16 @@
     }
 
     // Process the state changes
-    for (IInterval stateChange : event.getStateChanges())
-    {
-      // Get the changed elements
-      List<E> changedElements = sourceListNode.getElements().subList(stateChange.getFrom(), stateChange.getTo());
-
+    for (IntervalSnapshot<E> stateChange : stateChanges)
+    {
       // Notify the processor of the interval state change
-      processor.processIntervalStateChange(stateChange.getFrom(), stateChange.getTo(), changedElements);
+      processor.processIntervalStateChange(stateChange.from, stateChange.to, stateChange.elements);
 
       // Iterate over the changed elements
-      for (int j = stateChange.getFrom(); j < stateChange.getTo(); j++)
+      for (int j = stateChange.from; j < stateChange.to; j++)
       {
         // Get the changed element
-        E changedElement = sourceListNode.get(j);
+        E changedElement = stateChange.elements.get(j - stateChange.from);
 
         // Notify the processor of the state change
         processor.processStateChange(j, changedElement);
@@ -199,6 +239,11 @@
     // Get the source list node
     final IROListNode<E> sourceListNode = event.getSourceListNode();
 
+    // Copy the current elements before any notification, because the processor may modify the
+    // source list.
+    final List<IntervalSnapshot<E>> allInsertions = takeSnapshots(sourceListNode, event.getAllInsertions());
+    final List<IntervalSnapshot<E>> stateChanges = takeSnapshots(sourceListNode, event.getStateChanges());
+
     // Process the all deletions
     List<IntervalWithElements<E>> allDeletions = event.getAllDeletions();
     // De-aggregated deletions are also walked from last to first, keeping lower indices valid.
@@ -226,22 +271,17 @@
     }
 
     // Process the all insertions (de-aggregation)
-    List<IInterval> allInsertions = event.getAllInsertions();
-    // Insertions run in ascending order and read elements from the current list, which already
-    // holds them.
-    for (IInterval insertion : allInsertions)
-    {
-      // Get the inserted elements
-      List<E> insertedElements = sourceListNode.getElements().subList(insertion.getFrom(), insertion.getTo());
-
+    // Insertions run in ascending order and take their elements from the snapshots.
+    for (IntervalSnapshot<E> insertion : allInsertions)
+    {
       // Notify the processor of the interval insertion
-      processor.processAllIntervalInsertion(insertion.getFrom(), insertion.getTo(), insertedElements);
+      processor.processAllIntervalInsertion(insertion.from, insertion.to, insertion.elements);
 
       // Iterate over the inserted elements
-      for (int j = insertion.getFrom(); j < insertion.getTo(); j++)
+      for (int j = insertion.from; j < insertion.to; j++)
       {
         // Get the inserted element
-        E insertedElement = sourceListNode.get(j);
+        E insertedElement = insertion.elements.get(j - insertion.from);
 
         // Notify the processor of the insertion
         processor.processAllInsertion(j, insertedElement);
@@ -249,19 +289,16 @@
     }
 
     // Process the state changes
-    for (IInterval stateChange : event.getStateChanges())
-    {
-      // Get the changed elements
-      List<E> changedElements = sourceListNode.getElements().subList(stateChange.getFrom(), stateChange.getTo());
-
+    for (IntervalSnapshot<E> stateChange : stateChanges)
+    {
       // Notify the processor of the interval state change
-      processor.processIntervalStateChange(stateChange.getFrom(), stateChange.getTo(), changedElements);
+      processor.processIntervalStateChange(stateChange.from, stateChange.to, stateChange.elements);
 
       // Iterate over the changed elements
-      for (int j = stateChange.getFrom(); j < stateChange.getTo(); j++)
+      for (int j = stateChange.from; j < stateChange.to; j++)
       {
         // Get the changed element
-        E changedElement = sourceListNode.get(j);
+        E changedElement = stateChange.elements.get(j - stateChange.from);
 
         // Notify the processor of the state change
         processor.processStateChange(j, changedElement);
